The impression event for the recent-keyword section says which search home version it belongs to and, optionally, a category type, but nothing about the section itself. An event for a section with one keyword looks the same as an event for a full one, so nobody can judge how well the section is used. Let callers optionally report how many recent keywords the section holds and how many of them are on screen at the time of the impression. Events that do not supply these numbers must stay exactly as they are today, and the mandatory fields must not change.

The header describes the builder's inputs as a required searchHomeVersion and an optional categoryType, and the constructor takes over exactly those two plus whatever sits in the builder's extraParams. Neither named value describes the recent-keyword list. The event therefore says that the section was shown and in which search home version, but not whether it held one keyword or ten, or how many of them the user could actually see. For an impression of a list, that is the most useful thing missing.

Two numbers cover the need, and they answer different questions. The total says how much history there is to show; the number on screen says how much of it had a chance to be tapped. I keep them independent, because a caller may know the size of the list before layout has settled and have no reliable visible number yet. Requiring both together would push such callers into sending a made-up value.

The place for them is the extra map, not the mandatory one. The mandatory map is tied to schema id "2196" at version "2", and whatever receives these events probably checks that set of keys, so adding to it would likely call for a new schema version. The constructor already copies builder.extraParams into the instance's extraParams, so the class has a channel for optional data and I only need to feed it. I have not confirmed how the receiving side treats unknown extra keys; that still has to be checked before anyone builds a report on them.

I considered a general setter that accepts any key and value for the extra map. It would be shorter, but each caller would then choose its own spelling and type for the same fact. Typed setters named after the keys keep the naming in one place, which suits a class whose whole purpose is to fix the shape of one event. Passing the list of keywords and deriving the count is another route, but it would hand the user's search terms to a logging object that has no use for them.

An unset number has to be told apart from zero. Zero is a real answer: the section can be displayed with nothing in it, or with its keywords scrolled out of view. A primitive int defaulting to 0 would make every caller that never heard of the feature claim an empty section. I therefore hold both as nullable Integer in the builder and put a key into the extra map only when its value is not null. Callers can still pass a plain int, since it boxes.

The constructor's comment promises that a builder can be reused for further events, and that shapes the details. The numbers are written into the new instance's map, not into the builder's, so an event that is already built does not change when the builder is later given other values. A value does carry over to the next event from the same builder, as searchHomeVersion does, so passing null to a setter has to clear it. With nullable fields that works without extra code.

Take a section holding 5 keywords with 3 on screen. Today the constructor has no source for either number, so the extra map says nothing about them. With the new setters called with 5 and 3, the extra map holds keywordCount as 5 and visibleKeywordCount as 3. If a caller supplies only a total of 0, the map holds keywordCount as 0 and no visibleKeywordCount key at all. SearchLogger starts its event from newBuilder(), and since it sets neither number, its extra map stays as it is now.

Tests should pin down four things: both keys are absent when nothing is set, zero is kept as zero, each number can be sent without the other, and a builder reused after a null no longer sends the cleared key while the earlier event keeps its own. I do not check that the visible number is at most the total, or that either is non-negative. A logging object should not crash a screen over a miscount, and silently correcting the number would hide the caller's mistake. The header has to mention the new values too, since its list of builder inputs would otherwise be incomplete.

@@ -2,7 +2,10 @@
  * Impression of the recent-keyword section, as SchemaModel id "2196" with version "2", the only
  * version other than "1" among these search schemas. The builder takes a required
  * searchHomeVersion and an optional categoryType. getMandatory sends both under their own names,
- * next to srp/impression routing and the event name "search_recent_keyword".
+ * next to srp/impression routing and the event name "search_recent_keyword". The builder also
+ * takes two optional numbers that describe the section itself, keywordCount and
+ * visibleKeywordCount. They are no part of the mandatory map: getExtra holds each of them under
+ * its own name, and only when it was set.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -76,11 +79,24 @@
         this.searchHomeVersion = builder.searchHomeVersion;
         this.categoryType = builder.categoryType;
         this.extraParams.putAll(builder.extraParams);
+        // Unlike categoryType, an unset count is left out instead of being mapped to null, so that
+        // events without counts keep the extra map they always had.
+        if (builder.keywordCount != null) {
+            this.extraParams.put("keywordCount", builder.keywordCount);
+        }
+        if (builder.visibleKeywordCount != null) {
+            this.extraParams.put("visibleKeywordCount", builder.visibleKeywordCount);
+        }
     }
 
     public final static class Builder {
         private String searchHomeVersion;
         private String categoryType;
+        /* Null means "not reported", which is not the same as 0. */
+        @Nullable
+        private Integer keywordCount;
+        @Nullable
+        private Integer visibleKeywordCount;
         private Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setSearchHomeVersion(@NonNull String value) {
@@ -93,6 +109,24 @@
             return this;
         }
 
+        /**
+         * Number of recent keywords the section holds, on screen or not. 0 is sent as 0; null
+         * leaves the count out, also when an earlier event of this builder had one.
+         */
+        public Builder setKeywordCount(@Nullable Integer value) {
+            this.keywordCount = value;
+            return this;
+        }
+
+        /**
+         * Number of recent keywords on screen at the time of the impression. Independent of
+         * setKeywordCount: either one can be sent alone, and null leaves this one out.
+         */
+        public Builder setVisibleKeywordCount(@Nullable Integer value) {
+            this.visibleKeywordCount = value;
+            return this;
+        }
+
         public SrpRecentKeywordImpression build() {
             return new SrpRecentKeywordImpression(this);
         }
